A radius in the effect markup is always read as a bare EMU count. The drawing format also allows coordinates to carry a unit, such as "2pt" or "0.5in", and such a radius cannot come out right today. Please accept the units mm, cm, in, pt, pc and pi on the rad attribute, so these documents load with the intended radius. Plain numbers must keep their current meaning.

The rad case hands the whole attribute text to LongConverter.parseDouble and divides the result by 12700, which turns EMUs into points. That is correct for a bare integer and wrong for anything with a unit. For "2pt" the parser probably rejects the text. Even if it tolerated the suffix and returned 2, the division would give about 0.00016 points instead of 2. So the gap lies in this assignment, whatever the parser does with trailing letters: it assumes one unit and never looks for another.

The unit has to be recognised before the number is parsed, because it decides both which characters are numeric and which factor applies. All six allowed suffixes are exactly two letters long, so looking at the last two characters is enough, and a pattern match would be more machinery than this needs. I keep the numeric part going through LongConverter.parseDouble, so a number is read by the same rules with or without a unit. The field goes on holding points, so code that uses it needs no new knowledge of units. I considered teaching the shared converter about units instead, but it probably serves many attributes that are not lengths, and this need is local to a radius.

The factors are points per unit: 1 for pt, 72 for in, 72 / 2.54 for cm, 72 / 25.4 for mm, and 12 for both pc and pi, which are two spellings of the pica. With "25400" the last two characters are "00", which is no unit, so the value is still divided by 12700 and gives 2.0 as it does now. With "2pt" the number 2 is multiplied by 1 and gives 2.0. With "0.5in" the result is 36.0, where treating 0.5 as EMUs would give roughly 0.00004.

A few inputs sit at the edges. A text that is only a unit, such as "pt", has no number in front of it, so it goes to the parser whole, exactly as today, and fails or not in the same way. Unknown or upper-case suffixes such as "2px" or "2PT" also take the existing path; the format defines the units in lower case, and guessing further could hide a damaged document. A minus sign stays with the numeric part, so "-2pt" gives -2.0. The effect container builds this element directly from the reader, and that constructor keeps its signature, so the container gains the behaviour without being touched.

A test should load a radius in each of the six units and compare it with the equivalent EMU value, using a small tolerance for mm and cm because their factors are not exact in binary. It should also pin that "25400" still means 2 points, and that an unknown suffix is treated the same as before. I still have to check that saving turns the points back into a whole EMU count, so that "1cm" ends up as 360000.

@@ -57,9 +57,8 @@
             }
             switch (attributeNames.indexOf(readLocalName(reader))) {
                 case 0: {// "rad"
-                    // rad is in EMUs. Dividing by 12700, the EMUs in one point, stores the radius
-                    // in points: "25400" gives 2.0.
-                    this.radius = LongConverter.parseDouble(reader.getAttributeValue()) / 12700D;
+                    // The radius is stored in points: "25400" (EMUs) and "2pt" both give 2.0.
+                    this.radius = parseRadius(reader.getAttributeValue());
                     break;
                 }
                 default:
@@ -127,5 +126,39 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Converts the text of a radius to points. A number followed by mm, cm, in, pt, pc or pi is
+     * in that unit, any other text is read as a number of EMUs.
+     */
+    private static double parseRadius(String value) {
+        // every unit name is two characters long
+        int unitStart = value.length() - 2;
+        if (unitStart > 0) {
+            double pointsPerUnit = getPointsPerUnit(value.substring(unitStart));
+            if (pointsPerUnit != 0D)
+                return LongConverter.parseDouble(value.substring(0, unitStart)) * pointsPerUnit;
+        }
+        // 12700 EMUs in one point
+        return LongConverter.parseDouble(value) / 12700D;
+    }
+
+    /**
+     * Returns the number of points in the given unit, or 0 if the unit is unknown.
+     */
+    private static double getPointsPerUnit(String unit) {
+        if ("pt".equals(unit))
+            return 1D;
+        if ("in".equals(unit))
+            return 72D;
+        if ("cm".equals(unit))
+            return 72D / 2.54D;
+        if ("mm".equals(unit))
+            return 72D / 25.4D;
+        // both names stand for the pica
+        if ("pc".equals(unit) || "pi".equals(unit))
+            return 12D;
+        return 0D;
+    }
+
     private static final NameTable attributeNames = new NameTable("rad");
 }
